Cells in the video wallpaper grid do not survive reuse properly. When the item size changes through notifyDataSetChanged(int,int), an existing cell takes the new outer size but its cover image keeps the height it was created with, so the cover is cut off or leaves a gap. Advertisement entries also show a different random download count each time they are bound, so the number jumps while scrolling, and every bind requests the cover twice. A reused cell should match a new one: image height follows the current size, an advertisement's count stays put, and the cover is requested once.

The trouble sits in getView, which mixes two jobs: building a cell when view is null, and filling a cell with an entry. Whatever is done only in the first job never happens again for a recycled cell, and whatever is done in the second happens on every bind. Three things are on the wrong side of that line, or are done more often than they should be, and the first of them shows up as a reused cell behaving differently from a new one.

The first is the image height. The view R.id.image gets params_image.height = itemHeight inside the branch for a null view, and the comment there says openly that a recycled cell keeps the image height it was built with. The outer AbsListView.LayoutParams, on the other hand, are set after the branch, so they follow itemWidth and itemHeight on every bind. After notifyDataSetChanged(int,int) stores a new height, the two disagree in every cell that already exists.

Take a cell created with a width of 320 and a height of 480, followed by a call that passes 320 and 320. Under the present code the recycled cell becomes 320 by 320 outside, while its image keeps a height of 480, so the image asks for 160 more than the cell has. In the other direction, a cell built at 320 and then resized to 480 has an image 160 short of the cell. A freshly inflated cell in the same grid gets the right height, so both shapes can appear side by side.

This is a real path and not a theoretical one. MobileVedioWallpaperCenter calls the two-argument refresh once with the item width and height and elsewhere with the item width for both values, so switching between a tall and a square cell is something the program does on a live adapter.

The second is the count on advertisements. For the "ADVERTISEMENT" sort code the bind creates a Random and shows nextInt(200)+100 with a leading space. Since that runs on each bind, a draw of 57 shows " 157", and when the same entry scrolls out and back a draw of 12 shows " 112". Nothing about the entry has changed, yet the number has. Any refresh, including one that only alters the size, reshuffles every visible advertisement count as well.

The third is the cover. The block that picks between getPic and the local file stands twice in a row with identical contents, so each bind issues two requests into the same image view. The second replaces or repeats the first, and the result on screen is that of one request. Dropping the repeat leaves the choice between the URL and the video file as it is, and takes needless work out of the hottest method in the class.

I want the split between building and binding to be visible in the structure, because the height problem comes directly from it being blurred. So the view lookups and fixed settings go into createHolder, which receives the new view and returns a filled WallpaperHolder. What belongs there is only what depends on neither the entry nor the item size: the visible bottom bar, the download icon with its bounds and padding, the focus and click flags, and the FIT_XY scale type. getView then creates or fetches the holder, sizes the cell, and binds the entry.

The image height moves next to the outer size, where both kinds of cell pass through. I read the params from holder.iView, which is the same R.id.image view that the creation code resizes through rl_toutieitem, so no extra field is needed. With the numbers above, the recycled cell goes from an image height of 480 to 320 on its next bind, and back to 480 if the caller returns to the tall size. I only set the params again when the height differs, so a normal scroll at a constant size does not touch the image's layout. Sizing comes before the cover is requested, which means the load starts with the current height already in the image's params.

A smaller fix would be to leave everything inline and copy the height assignment into the else branch. That would work today, but it would keep two places that must agree, which is precisely how the height came to be forgotten for recycled cells. Another option is to throw away the recycled views after a size change and let the grid inflate new ones. That discards usable cells and depends on the grid rather than on this adapter, so I prefer to have the bind apply the size.

For the count, keeping the number in the holder would be wrong: a holder belongs to a cell, and a cell shows many entries over time. The position is no better, since entries can be inserted ahead of an advertisement and shift it. The number belongs to the VideoBean, so I keep a map from bean to count in the adapter and draw a value only when the bean has none. With a first draw of 57 the entry shows " 157" on its first bind and " 157" on each later one; a draw of 12 is never made for it.

I use an IdentityHashMap for that on purpose. How VideoBean compares itself with another bean still has to be checked, and a bean whose fields change, or two adverts that count as equal, would make an ordinary HashMap unreliable here. Identity asks only whether it is the same object in the list. The cost is that a list reloaded with new bean objects gets new numbers, and that the map holds on to each advertisement it has shown for as long as the adapter lives. Only advertisements enter it, one small entry each, so I accept that instead of adding a cleanup step.

The visible format stays put: the range is still 100 to 299, the leading space remains, and other entries still show getDownCount. The range comment next to the count describes a draw on the spot, so it has to be reworded, and the class comment and the note on notifyDataSetChanged(int,int) should mention the image. The constructor and the two-argument refresh keep their signatures, so callers need no change. FrameLayout is no longer needed as a local type, since the created view can be assigned straight to view, and its import goes with it.

Some behaviour I deliberately leave alone. A position past the end of the list still returns the view without filling it; the only difference is that its image now has the right height too. The nickname and avatar choices are not part of this problem and stay as they are.

A test should create a cell at one height, call notifyDataSetChanged with another, pass the same view back into getView, and check that both the outer params and the image params carry the new height, in the shrinking and the growing direction. It should bind an advertisement, bind another entry into the same view, then bind the advertisement again and expect the same text, within 100 to 299 after the space. It should also bind that advertisement into a second new view, because the count must follow the entry and not the cell. A count of cover requests per bind, expected to be one for an entry with a pic URL and one for an entry without, pins down the last point.

@@ -1,9 +1,10 @@
 /*
  * Shows video wallpapers in a grid, each cell with a cover, the uploader's avatar and name, and a
- * download count. The cell's outer size is set from itemWidth and itemHeight on every bind.
- * notifyDataSetChanged(int,int) lets the caller change both values and refresh in one call, so
- * every bound cell takes the new outer size. A cover comes from the pic URL or, when that is
- * empty, from the local video file through Glide.
+ * download count. The cell's outer size and the height of its image are set from itemWidth and
+ * itemHeight on every bind. notifyDataSetChanged(int,int) lets the caller change both values and
+ * refresh in one call, so every bound cell takes the new size, image included. An advertisement
+ * keeps the download count drawn for it when it was first bound. A cover comes from the pic URL
+ * or, when that is empty, from the local video file through Glide.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyWallpaperVedioItemAdapter  extends MyBaseAdapter {
@@ -38,6 +40,10 @@
     ArrayList<VideoInfo.VideoBean> videoInfos;
     int itemWidth;
     int itemHeight;
+    // The download count drawn for each advertisement. Keyed by identity, because the count belongs
+    // to the entry object in the list and not to its contents or position.
+    private final Map<VideoInfo.VideoBean, Integer> advertCounts =
+            new IdentityHashMap<VideoInfo.VideoBean, Integer>();
 
     public MyWallpaperVedioItemAdapter(Context context,
                                        ArrayList<VideoInfo.VideoBean> videoInfos, int itemWidth, int itemHeight) {
@@ -71,6 +77,7 @@
 
     /**
      * The new sizes are stored before the notify, so the getView calls it triggers read them.
+     * Cells that already exist take them too, both for their outer size and for their image.
      */
     public void notifyDataSetChanged(int mItemWidth,int mItemHeight) {
         this.itemWidth=mItemWidth;
@@ -78,51 +85,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the views of a newly created cell and applies the settings that depend neither on
+     * the entry nor on the item size. Everything that can change between binds is left to getView.
+     */
+    private WallpaperHolder createHolder(View view) {
+        WallpaperHolder holder = new WallpaperHolder();
+
+        holder.iView = (MyImageView) view.findViewById(R.id.image);
+
+        holder.rl_bottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
+        // The bottom bar holding the avatar, name and count is revealed for this grid.
+        holder.rl_bottom.setVisibility(View.VISIBLE);
+        holder.iv_head = (MyImageView) view.findViewById(R.id.iv_head);
+        holder.tv_downloadcount = (TextView) view.findViewById(R.id.tv_downloadcount);
+        //设置TextView的图像
+        Drawable drawable = context.getResources().getDrawable(R.drawable.down_load);
+
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, Setting.int12, Setting.int12);
+
+        //左边上的图片
+        holder.tv_downloadcount.setCompoundDrawables(drawable, null, null, null);
+        // Puts a 5-pixel gap between the download icon and the count text.
+        holder.tv_downloadcount.setCompoundDrawablePadding(5);
+
+        holder.imageAdView = (ImageView) view.findViewById(R.id.imageAdView);
+        holder.layoutAd = (ViewGroup) view.findViewById(R.id.layoutAd);
+        holder.txtVideoInfo = (ViewGroup) view.findViewById(R.id.txtVideoInfo);
+        holder.txtAdTitle = (TextView) view.findViewById(R.id.txtAdTitle);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+        holder.iView.setFocusable(false);
+        holder.iView.setFocusableInTouchMode(false);
+        holder.iView.setClickable(false);
+        // FIT_XY stretches the cover to fill the image view whatever its aspect ratio.
+        holder.iView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return holder;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         WallpaperHolder holder;
         if (view == null) {
-            FrameLayout rootView = DecorCenter.DectorTool
-                    .createWallpaperView(context);
-            view = rootView;
-            View rl_toutieitem = view.findViewById(R.id.image);
-            ViewGroup.LayoutParams params_image = rl_toutieitem.getLayoutParams();
-            // The image height is set only when the cell is created. A recycled cell keeps the
-            // image height it was built with, while its outer size is reapplied on each bind.
-            params_image.height = itemHeight;
-
-            rl_toutieitem.setLayoutParams(params_image);
-            holder= new WallpaperHolder();
-
-            holder.iView = (MyImageView) view.findViewById(R.id.image);
-
-            holder.rl_bottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
-            // The bottom bar holding the avatar, name and count is revealed for this grid.
-            holder.rl_bottom.setVisibility(View.VISIBLE);
-            holder.iv_head = (MyImageView) view.findViewById(R.id.iv_head);
-            holder.tv_downloadcount = (TextView) view.findViewById(R.id.tv_downloadcount);
-            //设置TextView的图像
-            Drawable drawable = context.getResources().getDrawable(R.drawable.down_load);
-
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, Setting.int12, Setting.int12);
-
-            //左边上的图片
-            holder.tv_downloadcount.setCompoundDrawables(drawable, null, null, null);
-            // Puts a 5-pixel gap between the download icon and the count text.
-            holder.tv_downloadcount.setCompoundDrawablePadding(5);
-
-            holder.imageAdView = (ImageView) view.findViewById(R.id.imageAdView);
-            holder.layoutAd = (ViewGroup) view.findViewById(R.id.layoutAd);
-            holder.txtVideoInfo = (ViewGroup) view.findViewById(R.id.txtVideoInfo);
-            holder.txtAdTitle = (TextView) view.findViewById(R.id.txtAdTitle);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-            holder.iView.setFocusable(false);
-            holder.iView.setFocusableInTouchMode(false);
-            holder.iView.setClickable(false);
-            // FIT_XY stretches the cover to fill the image view whatever its aspect ratio.
-            holder.iView.setScaleType(ImageView.ScaleType.FIT_XY);
+            view = DecorCenter.DectorTool.createWallpaperView(context);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             holder = (WallpaperHolder) view.getTag();
@@ -131,6 +138,13 @@
         // through notifyDataSetChanged(int,int) reaches cells that already exist.
         view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
                 itemHeight));
+        // The image takes the same height as the cell. It is only laid out again when the height
+        // really differs, as in a new cell or after a size change.
+        ViewGroup.LayoutParams params_image = holder.iView.getLayoutParams();
+        if (params_image.height != itemHeight) {
+            params_image.height = itemHeight;
+            holder.iView.setLayoutParams(params_image);
+        }
         // For a position past the list end, the view is returned without rebinding and keeps
         // whatever it last showed.
         if(videoInfos.size()>pos){
@@ -146,12 +160,6 @@
                 Glide.with(context).load(com.jallaren.Setting.getFileUri(context,new File(bean.getVideo()))).placeholder(R.color.bg_line).into(holder.iView);
             }
 
-            if(!TextUtils.isEmpty(bean.getPic())){
-                GlideUtil.loadImage(context, bean.getPic(), holder.iView);
-            }else{
-                Glide.with(context).load(com.jallaren.Setting.getFileUri(context,new File(bean.getVideo()))).placeholder(R.color.bg_line).into(holder.iView);
-            }
-
             // A HeadIMG URL is loaded with the icon drawable passed along. Without a URL, the icon
             // drawable itself is loaded.
             if(!TextUtils.isEmpty(bean.getHeadIMG()))
@@ -169,13 +177,10 @@
                 holder.tv_name.setText(bean.getUploader());
             }
 
-            // For the "ADVERTISEMENT" sort code, nextInt(200) gives 0 to 199, and adding 100 gives
-            // 100 to 299. For example, a draw of 57 shows " 157", with a leading space. Other
-            // entries show getDownCount.
+            // An "ADVERTISEMENT" entry shows the count drawn for it, with a leading space, as in
+            // " 157". Other entries show getDownCount.
             if("ADVERTISEMENT".equals(bean.getSortCode())){
-                Random random=new Random();
-                int randomNum=random.nextInt(200)+100;
-                holder.tv_downloadcount.setText(" "+randomNum);
+                holder.tv_downloadcount.setText(" "+getAdvertCount(bean));
             }else{
                 holder.tv_downloadcount.setText(bean.getDownCount());
             }
@@ -184,6 +189,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the download count shown for an advertisement. It is drawn when the entry is first
+     * bound and kept from then on, so scrolling or a refresh does not change it.
+     */
+    private int getAdvertCount(VideoInfo.VideoBean bean) {
+        Integer count = advertCounts.get(bean);
+        if (count == null) {
+            // nextInt(200) gives 0 to 199, and adding 100 gives 100 to 299.
+            count = new Random().nextInt(200) + 100;
+            advertCounts.put(bean, count);
+        }
+        return count;
     }
 
     /**
